Go-to search by e-mail address lists the same member more than once when several of their addresses match the pattern. The rows lead to the same person, push other members down the results and leave the user to work out whether they are different people. Each member should appear only once, shown with the address that matches the pattern best and ranked by that match. If addresses match equally well, the one that comes first in the member's record should be shown. Members with a single matching address should come out as they do now, and members with none should stay out.

The search treats an address, not a person, as the thing it finds. Every record is flattened into pairs of record and address, each pair is scored by `matchResult`, and every pair with a score above zero survives into `found`. One item is then built per surviving pair. That suits a list of addresses, but this is a go-to list of members, and the repetition follows directly from flattening before anything decides which address speaks for the member.

Take a member with two addresses that score 40 and 15 for some pattern. Today `found` holds two triples for that record, and two items come out with the same profile reference, one weighted from 40 and the other from 15. With the choice made per record, the 40 address is kept, the 15 one is dropped, and a single item comes out, weighted from 40. For a member whose addresses score 0 and 12 both versions give one item carrying the second address, and for one whose addresses all score 0 both give nothing.

I want the reduction to happen per record, while the addresses are still together, rather than after the items are built. Removing duplicates from the finished, sorted items would also give one row each, but it would need some identity to compare items by, and it would build items only to throw them away. Grouping the triples by record id afterwards would work too, yet it merely reassembles what the flattening has just taken apart. A small function that takes a record and returns its best match or null says the rule directly and fits the existing `mapNotNull` step.

The threshold has to stay exactly where it is: a score of 0 is no match, and only scores above zero count. So I filter on that first and take the maximum of what remains. If I took the maximum first and checked it afterwards the result would be the same, but filtering first keeps the rule readable as it is now. A record with an empty list of addresses gives no maximum and therefore null, which drops the member just as the flattening does today.

Ties need a stated rule. `maxByOrNull` returns the first element with the largest value, so with scores of 20 and 20 the earlier address in the record is shown. I prefer that to comparing the addresses as text, since the record's order is the only preference these lines have to go on. Whether the order carries meaning, such as the main address coming first, I do not know, so the comment should promise only the order and nothing about its significance.

The result of the choice deserves a small private class instead of another `Triple`. It holds the profile reference, the address and the score, which are the three things the item needs. It also removes an oddity: the reference to the member is constructed once to collect what must be fetched and again when the item is built. Carrying it in the match means the same reference serves both purposes, and the record itself is no longer needed after the choice.

The fetch benefits a little as well. For the member with two matching addresses, `profiles` currently contains two references, so six go into `resolveRefsOrFetch`; afterwards there is one, and three go in. The comment there already says three per member, and that becomes accurate for every member. The call is still a single one, still awaited before any item is built, and the way the items are sorted is untouched. The list is still walked twice, so it remains a list.

What callers see is limited to the results. The source is constructed in the profile go-to utilities when local e-mail search is enabled, and its constructor keeps its parameters, so nothing there has to move. The visible cost is that a weaker matching address is no longer shown next to the better one. I accept that, because typing more of the other address should probably raise its score above the first and bring it up instead. The two descriptions, at the top of the file and on the class, both promise an item per matching address and must be rewritten to match.

A test should pin down a member with two matching addresses of different scores, listed in both orders, expecting one item with the better address each time. It should cover equal scores, expecting the first address, and a member where only one of several addresses matches. A member with no match must stay absent, and two different members who both match must each keep their own item, so that the reduction never reaches across records. Asserting the weight of the single item is worthwhile too, since it shows that the ranking follows the address on display.

@@ -1,10 +1,10 @@
 /*
  * Go-to search over the profile sensitive data arena that the client holds, matching members by
  * their e-mail addresses. `loadFromArena` skips the current member when `excludeMe` is set and
- * pairs each record with each of its addresses. It keeps the pairs that match and fetches the
- * members' profiles, locations and memberships in one request. Only then does it build one item
- * per pair and sort them, heaviest first. A member with two matching addresses therefore appears
- * twice.
+ * takes from each other record the address that matches best, leaving out the records where none
+ * does. It fetches the found members' profiles, locations and memberships in one request. Only
+ * then does it build one item per member and sort them, heaviest first. A member with two
+ * matching addresses therefore appears once, under the better of them.
  */
 package circlet.gotoEverything.providers.gotoProfile
 
@@ -27,8 +27,8 @@
 import runtime.reactive.MutableProperty
 
 /**
- * The members whose e-mail addresses, as the client keeps them, match the pattern: an item for
- * each matching address. An empty pattern finds none.
+ * The members whose e-mail addresses, as the client keeps them, match the pattern: one item for
+ * each member, with the address that matches best. An empty pattern finds none.
  */
 class GotoProfileByEmailSourceOverArena(
     private val me: MutableProperty<TD_MemberProfile>,
@@ -49,29 +49,27 @@
         if (matcher.isEmpty()) return emptySequence()
         // The two action texts are read once per load and shared by every item built below.
         val (primaryAction, secondaryAction) = getProfilePrimarySecondaryActionText(workspace)
-        // A record with three addresses becomes three candidate pairs. A pair survives only with a
-        // match score above zero, so a score of 0 drops it. The result is made into a list because
-        // it is walked twice, once to collect refs and once to build items.
+        // A record gives at most one match, however many of its addresses fit the pattern, so no
+        // member is found twice. The result is made into a list because it is walked twice, once to
+        // collect refs and once to build items.
         val found = records
             .filter { !excludeMe || it.id != me.value.id }
-            .flatMap { record -> record.emails.asSequence().map { record to it.email } }
-            .mapNotNull { (record, email) -> matcher.matchResult(email).takeIf { it > 0 }?.let { Triple(record, email, it) } }
+            .mapNotNull { record -> bestEmailMatch(record, matcher) }
             .toList()
         // the items read the members with their locations and memberships, which the client may not have yet
-        val profiles = found.map { (record) -> Ref<TD_MemberProfile>(record.id, PeopleArena.prefix, client.arena) }
+        val profiles = found.map { it.profile }
         // All refs go in one call, three per member (profile, location, membership), and the call
         // is awaited before any item is built.
         client.arena.resolveRefsOrFetch(profiles.flatMap { listOf(it, profileLocation(it), profileMembership(it)) }, tag = "GotoProfileByEmail")
         // Items are built first and sorted afterwards: heavier weight first, and equal weights by
         // text.
         return found.asSequence()
-            .map { (record, email, match) ->
-                val profile = Ref<TD_MemberProfile>(record.id, PeopleArena.prefix, client.arena)
+            .map { match ->
                 // Only the e-mail match score feeds the weight; the other weight inputs and the
                 // data's flag are passed as false.
-                GoToProfileEmailData(email, profile, false, profileLocation(profile), profileMembership(profile))
+                GoToProfileEmailData(match.email, match.profile, false, profileLocation(match.profile), profileMembership(match.profile))
                     .asGotoItem(
-                        profileGotoItemWeight(match, false, false, false),
+                        profileGotoItemWeight(match.score, false, false, false),
                         userBadgeCache,
                         workspace.optionalFeaturesVM,
                         section,
@@ -81,4 +79,27 @@
             }
             .sortedWith(gotoItemDefaultComparator)
     }
+
+    /**
+     * The address of [record] that matches the pattern best, or null when none of its addresses
+     * scores above zero. Of addresses with the same score, the one that comes first in the record
+     * is taken.
+     */
+    private fun bestEmailMatch(record: ProfileSensitiveDataRecord, matcher: PatternMatcher): EmailMatch? {
+        val (email, score) = record.emails.asSequence()
+            .map { it.email to matcher.matchResult(it.email) }
+            .filter { it.second > 0 }
+            .maxByOrNull { it.second }
+            ?: return null
+        return EmailMatch(Ref<TD_MemberProfile>(record.id, PeopleArena.prefix, client.arena), email, score)
+    }
+
+    /**
+     * A found member, the one address to show for them and the match score of that address.
+     */
+    private class EmailMatch(
+        val profile: Ref<TD_MemberProfile>,
+        val email: String,
+        val score: Int
+    )
 }
